Broker avatars break when the server sends brokerImage as a complete web address instead of a path. The app currently puts the server base address in front of every value, which produces an invalid URL. Full addresses should be used as they are, and relative paths should work as before.

Today getBrokerImageUrl returns ServerUrl.MAIN_URL+brokerImage with nothing in between. That works for relative paths like "img/a.jpg". If the server stores a complete address for a broker, for example one uploaded to an external image host, the result is MAIN_URL followed directly by "https://" and the rest. No image loader can fetch that. The broker list and the store view pass this value straight to displayImage, so such a broker silently shows the placeholder logo or the default head instead of their photo.

I want getBrokerImageUrl to recognise a value that is already absolute and return it unchanged. The class already has a derived getter, so this is the natural place for the decision, and callers stay untouched. I considered asking callers to check the value themselves, but both call sites only call getBrokerImageUrl. Repeating the check there would spread the rule around. I also considered normalising slashes between MAIN_URL and the path, but that would change results for relative paths that work today. It is a separate concern.

The check lives in a small private static helper next to the other static methods. It uses String.regionMatches with ignoreCase, so "HTTP://" and "https://" are both detected without a Locale import. A null brokerImage must keep its current behaviour: the helper returns false for null, so the getter still appends the text "null" exactly as now. The doc comment on getBrokerImageUrl has to gain the absolute case while keeping its statements about concatenation and null, which stay true for non-absolute values. A test should pin three cases: "img/a.jpg" still gives MAIN_URL + "img/a.jpg"; a value beginning with "https://" comes back identical; and null still gives MAIN_URL + "null".

For example, with brokerImage "img/a.jpg" the result is MAIN_URL immediately followed by "img/a.jpg", both before and after. With a value starting with "https://", the current code yields MAIN_URL glued to that value. The new code yields the value itself.

@@ -296,11 +296,16 @@
 	}
 
 	/**
-	 * The result is plain string concatenation with no separator added, so MAIN_URL plus
-	 * "img/a.jpg" gives MAIN_URL immediately followed by "img/a.jpg", and any slash must already
-	 * be in one of the two parts. When brokerImage is null, Java appends the text "null".
+	 * A brokerImage that already starts with "http://" or "https://" (in any letter case) is
+	 * returned unchanged. Any other value is plain string concatenation with no separator added,
+	 * so MAIN_URL plus "img/a.jpg" gives MAIN_URL immediately followed by "img/a.jpg", and any
+	 * slash must already be in one of the two parts. When brokerImage is null, Java appends the
+	 * text "null".
 	 */
 	public String getBrokerImageUrl(){
+		if (isAbsoluteUrl(brokerImage)) {
+			return brokerImage;
+		}
 		return ServerUrl.MAIN_URL+brokerImage;
 	}
 	public void setBrokerImage(String brokerImage) {
@@ -482,6 +487,17 @@
 		return gson.fromJson(str, listType);
 	}
 
+	/**
+	 * Tells whether an image path is already a full web address, ignoring the case of the scheme.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public String getLastCity() {
 		return lastCity;
 	}
